The painting chat list picks the row to build from bare message type numbers. A reader has to work out what 4, 5 or 7 means from the holder each branch creates. The purchase holder also carries a `VIEW_TYPE` of 0, although that row is really created for type 5. Give every kind of row in `PaintAdapterBinder` a readable name tied to its number, in one place, and have the compiler notice when a named kind has no holder. Each number must still produce the same row as today, and unknown numbers must still give the function bar.

The dispatch in `onCreateViewHolder` is a `when` over the raw `viewType` integer. Its branches are labelled 1, 6, 2, 5, 4 and 7, followed by an `else` for the function bar. The header comment says that the message's type field is used directly as the view type, so these integers are the message types themselves and not numbers private to this adapter. That makes their meaning important, yet nothing in the branch labels states it.

The partial explanations that do exist are scattered. The header explains type 6 and lists 1, 2 and 6 as sharing `ChatMessageHolder`, and a second comment above the 6 branch explains that type again in terms of type 1. Types 4, 5 and 7 can only be understood from the holder or factory call inside their branches. Someone who adds a row kind has to read the whole `when` to learn which numbers are taken.

The purchase holder makes this worse. `PaintBuyVipHolder` has a companion constant `VIEW_TYPE` with the value 0, while the branch that creates that holder is labelled 5. A reader who trusts the constant would expect type 0 to give the purchase row, but 0 matches no numbered branch and ends in `else`, which builds a `FunctionBarContainerHolder`. The dispatch is right and the constant is misleading, so the real number needs to be stated somewhere authoritative.

I want one table that pairs each number with a name, and a dispatch written against those names. A nested enum, `ItemType`, fits this well. Each entry carries its message type number and a short description, and `ItemType.of` turns an incoming integer into an entry. The `when` then reads as a mapping from row kinds to holders, and the numbers appear in code only in the enum.

Plain `const val` integers would be a smaller step and would also give names. The trouble is that a `when` over an `Int` always needs an `else`, so a newly declared constant with no branch would quietly produce the function bar. With an enum subject and no `else`, the `when` has to be exhaustive, because its value is returned. Declaring a new kind without giving it a holder then fails to compile, and that is the main reason I prefer the enum.

I also consider letting each enum entry build its own holder. That would move the inflating code into the entries and pass the inflater, the parent and the binder or controller to each of them. The existing branches already do that work clearly, with everything they need in scope. Keeping the construction where it is leaves the bodies alone and limits the rewrite to how a branch is chosen.

The fallback needs care, because the present `else` does not correspond to one number. It takes every value other than 1, 2, 4, 5, 6 and 7. I do not want to guess a number for the function bar, so `FUNCTION_BAR_CONTAINER` holds null and the `viewType` property is an `Int?`. No incoming `Int` can equal null, so the search never selects that entry by accident. It is reached only through the `?:` at the end of `of`.

Two inputs show that the result holds. For type 6, the present `when` matches the 6 label and inflates `ItemPaintReceiveMessageBinding` into a `ChatMessageHolder`. With the enum, `ItemType.of(6)` finds `PAINT_REPLY`, whose branch has the same body. For type 3, no present label matches and `else` builds the function bar container. With the enum, `firstOrNull` returns null for 3, `of` returns `FUNCTION_BAR_CONTAINER`, and that branch keeps the same holder.

I leave the number that identifies a row to the list as it is, so the message's type field still serves directly as the view type. Folding all unknown numbers into one value would let their function bar rows share recycled views, but it would also change what any other code reading the view type receives. That is a separate decision, and naming the kinds does not need it. The enum is therefore consulted only when a holder is created.

The lookup walks `values()` on each call, which allocates a small array of seven entries. Holder creation inflates a layout in most of these branches, so that cost is negligible next to the work that follows. A prebuilt map would add a second structure to understand for no useful gain. I also use `values()` and not the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter.

`ItemType` stays private to the binder. `PaintActivity` constructs `PaintAdapterBinder(this)`, and neither the constructor nor the `controller` property changes, so that call is unaffected. The code that assigns message types probably has its own idea of these numbers, and sharing the names with it may be worthwhile later. Starting private keeps that choice open without publishing a new API now.

I do not change `VIEW_TYPE` itself. Another file may refer to it, and altering its value could change behaviour that I have not checked. A comment beside it says that the list creates this holder for `ItemType.BUY_VIP`, so the mismatch no longer misleads. The header comment and the note above the paint reply branch also have to use the new names, since they currently explain the dispatch by number.

A test should go through `onCreateViewHolder`, because the enum is private. It should pin 4 to `PaintHistoryTipsHolder`, 5 to `PaintBuyVipHolder`, and values such as 0, 3 and 8 to `FunctionBarContainerHolder`. Types 1, 2 and 6 all give a `ChatMessageHolder`, so checking the class alone would miss a swap among them. For those, the test also has to confirm which layout was inflated. Type 7 should give whatever `HolderFactory.createBarHolder` returns for the same parent and controller.

@@ -1,9 +1,10 @@
 /*
  * Creates holders for the painting chat list, using the same dispatch as the chat binder plus one
- * more case. Type 6 is an AI reply shown with the paint layout. The message's type field is used
- * directly as the view type. Types 1, 2 and 6 share ChatMessageHolder, and unmatched types fall to
- * FunctionBarContainerHolder. This binder's controller is typed ChatController<Any> and is passed
- * to every holder.
+ * more case, the AI reply shown with the paint layout. The message's type field is used directly as
+ * the view type, and ItemType names each number that has a row kind of its own. TEXT_REPLY,
+ * USER_MESSAGE and PAINT_REPLY share ChatMessageHolder. Any other number falls to
+ * FUNCTION_BAR_CONTAINER, which is shown with FunctionBarContainerHolder. This binder's controller
+ * is typed ChatController<Any> and is passed to every holder.
  */
 package com.brivaza.chatai.ui.adapter
 
@@ -24,6 +25,41 @@
 
 class PaintAdapterBinder(val controller: ChatController<Any>) : ItemBinder<ChatMessage<*>> {
 
+	/**
+	 * The kinds of row in the painting chat list, each with the message type that selects it.
+	 *
+	 * The numbers are the values of the message's type field, so they must not be renumbered. A new
+	 * kind also needs a branch in onCreateViewHolder, which does not compile without one.
+	 */
+	private enum class ItemType(val viewType: Int?) {
+		/** AI reply shown with the text layout. */
+		TEXT_REPLY(1),
+
+		/** Message sent by the user. */
+		USER_MESSAGE(2),
+
+		/** Tips line about the message history. */
+		HISTORY_TIPS(4),
+
+		/** Prompt to buy a membership. */
+		BUY_VIP(5),
+
+		/** AI reply shown with the paint layout. */
+		PAINT_REPLY(6),
+
+		/** Bar row built by HolderFactory. */
+		BAR(7),
+
+		/** Function bar container. It has no number of its own and takes every unmatched type. */
+		FUNCTION_BAR_CONTAINER(null);
+
+		companion object {
+			/** Returns the kind selected by [viewType], or FUNCTION_BAR_CONTAINER if none matches. */
+			fun of(viewType: Int): ItemType =
+				values().firstOrNull { it.viewType == viewType } ?: FUNCTION_BAR_CONTAINER
+		}
+	}
+
 	override fun getItemViewType(adapter: ListAdapter<out ChatMessage<*>>, position: Int): Int {
 		// For an out-of-range position, !! throws a NullPointerException instead of returning a
 		// default type.
@@ -36,8 +72,9 @@
 		viewType: Int
 	): ItemViewHolder<ChatMessage<*>> {
 		val inflater = LayoutInflater.from(parent.context)
-		return when (viewType) {
-			1 -> {
+		// No else branch here: the compiler then reports any ItemType that has no holder.
+		return when (ItemType.of(viewType)) {
+			ItemType.TEXT_REPLY -> {
 				ChatMessageHolder(
 					//AI回答的
 					ItemChatReceiveMessageBinding.inflate(inflater, parent, false),
@@ -45,9 +82,9 @@
 				)
 			}
 
-			// Type 6 uses the same holder class as type 1, with the paint reply layout in place of
-			// the text reply layout.
-			6 -> {
+			// Uses the same holder class as TEXT_REPLY, with the paint reply layout in place of the
+			// text reply layout.
+			ItemType.PAINT_REPLY -> {
 				ChatMessageHolder(
 					//AI回答的
 					ItemPaintReceiveMessageBinding.inflate(inflater, parent, false),
@@ -55,7 +92,7 @@
 				)
 			}
 
-			2 -> {
+			ItemType.USER_MESSAGE -> {
 				ChatMessageHolder(
 					//用户发送的
 					ItemChatSendMessageBinding.inflate(inflater, parent, false),
@@ -63,7 +100,7 @@
 				)
 			}
 
-			5 -> {
+			ItemType.BUY_VIP -> {
 				PaintBuyVipHolder(
 					//购买会员的
 					ItemChatBuyVipBinding.inflate(inflater, parent, false),
@@ -71,18 +108,18 @@
 				)
 			}
 
-			4 -> {
+			ItemType.HISTORY_TIPS -> {
 				PaintHistoryTipsHolder(
 					ItemChatMessageHistoryTipsBinding.inflate(inflater, parent, false)
 				)
 			}
 
-			7 -> {
+			ItemType.BAR -> {
 				HolderFactory.createBarHolder(parent, controller)
 			}
 
 			//功能栏
-			else ->
+			ItemType.FUNCTION_BAR_CONTAINER ->
 				FunctionBarContainerHolder(
 					ItemChatFunctionBarContainerBinding.inflate(
 						inflater,
@@ -110,6 +147,7 @@
 		}
 
 		companion object {
+			// Not the number used for dispatch: the list creates this holder for ItemType.BUY_VIP.
 			const val VIEW_TYPE = 0
 		}
 	}
